Some servers send the root tool installer without stating its length. The dialog then breaks: a total of 0 throws a division error and a negative total shows a negative percentage. When the size is unknown, the dialog should still show that the download is moving, along with the bytes received.

Today onProgress always computes the percent as downloaded * 100 / total and caps it at 100 with Math.min. The posted runnable then writes that percent to the bar and the percent text, and writes "downloaded/total" to the size text. The code assumes that total is a real, positive byte count. The downloader probably passes 0 or -1 when the response has no length. With total 0, the integer division throws an ArithmeticException on the downloader's thread before anything is posted. With total -1 and 512 bytes received, percent becomes 51200 / -1 = -51200. The cap does nothing to a negative value, so the dialog shows "-51200%" and a size text whose total half is a formatted negative number.

The dialog should give a useful display for this case rather than just avoid the crash. ProgressBar already supports an indeterminate mode, which is the platform's standard way of saying "working, end unknown". I will record whether the total is known in a field next to totalBytes, because the runnable reads the values that onProgress stored and must decide between the two displays. The percent is computed only when the total is positive, so no division by zero or by a negative number can happen. In the unknown case the runnable turns the bar indeterminate, clears the percent text and shows only the formatted downloaded size. In the known case it explicitly sets the bar back to determinate before setting the progress. That way a later call with a real total still gives a normal bar.

For a normal download nothing visible changes. 512 of 2048 bytes still gives 25, shown as "25%" with "downloaded/total". The comment above the shared fields and the example comment in onProgress both need to mention the new case. A test should call onProgress with total 0 and with total -1 and check that no exception is thrown, that the bar is indeterminate, and that the percent text is empty. A follow-up call with 512 of 2048 should leave the bar determinate at 25.

@@ -43,8 +43,10 @@
     private boolean cancelled;
     private FontDownloader downloadTask;
     /**
-     * Written in onProgress and read by the runnable it posts.
-     */
+     * Written in onProgress and read by the runnable it posts. totalKnown is false when the
+     * downloader reports no positive total, so only the received bytes can be shown.
+     */
+    private boolean totalKnown;
     private long totalBytes;
     private long downloadedBytes;
     private int percent;
@@ -200,18 +202,29 @@
     @Override
     public void onProgress(final int jobId, long downloaded, long total) {
         // For example, 512 of 2048 bytes gives 51200 / 2048 = 25. The min caps the value at 100 if
-        // more bytes arrive than the stated total.
-        percent = (int) (downloaded * 100 / total);
-        percent = Math.min(percent, 100);
+        // more bytes arrive than the stated total. A total of 0 or less means the size is
+        // unknown, so the bar turns indeterminate and only the received bytes are shown.
+        totalKnown = total > 0;
+        if (totalKnown) {
+            percent = (int) (downloaded * 100 / total);
+            percent = Math.min(percent, 100);
+        }
         downloadedBytes = downloaded;
         totalBytes = total;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                String downloadedBytesStr = AppUtils.formatSize(downloadedBytes);
+                if (!totalKnown) {
+                    progressBar.setIndeterminate(true);
+                    percentView.setText("");
+                    sizeView.setText(downloadedBytesStr);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(percent);
                 String text = percent + "%";
                 percentView.setText(text);
-                String downloadedBytesStr = AppUtils.formatSize(downloadedBytes);
                 String totalBytesStr = AppUtils.formatSize(totalBytes);
                 String sizeText = downloadedBytesStr + "/" + totalBytesStr;
                 sizeView.setText(sizeText);
